Several checks in the help screen tests would still pass if the step they describe did nothing. Switching the help type only compares a row count that is the same before and after, the empty-result toast could be left over from an earlier step, and the end-of-paging check never looks at the list size. Each step should prove its own result, including a search after an empty one and a return to the list's end.

The weakness is that some assertions cannot tell a step's result from what was already on screen. After the tab tv_register_login is clicked, the test checks that the tab is selected and that the adapter holds 2 rows. The comment itself says the type "also" lists two problems, so 2 is the expected count both before and after. If the click only highlights the tab and the old rows stay, the present lines pass. Keeping the first row's title from before the click and requiring a different one afterwards makes that case fail. I compare with the captured title because I do not know for certain what the second type's first problem is. This relies on the test server giving the two types different first problems, which is probably so but has to be checked.

A title is only readable once the row is laid out, so I idle the main looper right after the click, the same way the paging test does after a scroll. The click helper may already do this, and idling twice is harmless.

The toast check has a similar gap. getTextOfLatestToast returns the latest toast whenever it appeared, so if the matching search for 验证码 wrongly shows 暂无相关内容 and the search without a match shows nothing, the final assertion still passes. Resetting the toasts before the matching search and requiring a count of 0 after it closes this: in that example the count is 1 and the test stops there. It also means the text read later can only come from the search with no match. Once the list is empty, I repeat the matching keyword and expect 1 row, the same title and no toast, so an empty state that sticks is caught as well.

In the paging test, the comment promises no further request after the short page, yet the last lines only read row 10 and count toasts. Suppose the screen loads the last page once more and appends its single problem again. The adapter then holds 12 rows, position 10 still reads 客服工作时间 and no toast need appear, so the present lines pass. Asserting 11 again fails on 12. I also scroll to the top and back to the end, because returning to the last row is another moment when a scroll listener could start a load, and I expect the same title, count and silence.

A request beyond the end that returns nothing and shows nothing would still go unnoticed, since the row count stays 11. Catching it would mean counting requests on the server side, and I would have to check whether TestServer offers that, so I stay with what the list and the toasts reveal. Every existing assertion stays in place, and only these two test methods are affected.

@@ -58,20 +58,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("如何开通融客店", title(list, 0));
 
-        // The tab becomes selected and its type also lists two problems.
+        // The tab becomes selected and its type also lists two problems. The count alone can't
+        // show that the rows were replaced, so the first title must differ too.
+        String previousTitle = title(list, 0);
         click(help.findViewById(R.id.tv_register_login));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(help.findViewById(R.id.tv_register_login).isSelected());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(previousTitle, title(list, 0));
 
-        // A matching keyword narrows the list to one problem.
+        // A matching keyword narrows the list to one problem, without any toast.
+        ShadowToast.reset();
         search(help, "验证码");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("收不到验证码怎么办", title(list, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A keyword with no match empties the list and shows the empty toast.
         search(help, "不存在的词");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无相关内容", ShadowToast.getTextOfLatestToast());
+
+        // A matching keyword fills the emptied list again.
+        ShadowToast.reset();
+        search(help, "验证码");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("收不到验证码怎么办", title(list, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +104,16 @@
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("客服工作时间", title(list, 10));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Leaving the end and coming back to it loads nothing more either.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("客服工作时间", title(list, 10));
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
